When a history request fails, the screen always switches to the empty "load failed" layout and hides the list. That makes sense for the first load. But a failed load-more, or a failed pull-to-refresh, also wipes out every row the user already had on screen, and the only way back is a full reload from the first page. Failures that happen while rows are already shown should leave those rows in place, end the refresh or load-more indicator, and just show the load-failed message. The empty retry layout stays for the case where nothing has loaded yet.

Today `showError` does the same thing in every case. It sets `refreshLayout` to GONE, flips `emptyLayout` from GONE to VISIBLE, shows the `history_load_failed` toast, and makes the empty layout a tap target through `ViewClickListener(10, …)`. It does not look at what the adapter holds. The response side calls `HistoryFragment.showError(history)` for a failed history response, so the same path handles every failure, whichever page was requested.

This is right only when nothing has loaded yet. Suppose the first page gave 20 rows. `updateList` then submitted them, made `refreshLayout` visible, and left load-more enabled, because the page-size check only turns load-more off for fewer than 20 items. If the user now scrolls down and the next page fails, `showError` hides the refresh layout that holds the recycler view. The 20 rows disappear behind the empty layout. The user has lost nothing on the server side but everything on screen. The same happens when a pull-to-refresh fails while older rows are shown.

What I want is a decision at the top of `showError`. If the adapter already holds rows, the failure is only reported. If it holds none, the existing empty-layout path runs unchanged. The test is whether rows are shown, not which page was asked for. `showError` gets no page number, and `pageNumber` is changed outside the lines I am touching. A failed page-1 refresh with rows on screen should also keep those rows. Stale rows are more useful than an empty retry screen.

I considered passing the failed page number into `showError`. That would change a public static signature the response handler relies on, and it still would not cover the refresh case well. Asking the adapter directly is simpler and answers the real question. `getCurrentList()` is already used in `updateList` for merging pages, so it is the natural source.

I also considered reusing the empty layout as an overlay above the list. That still hides the rows. The empty layout sits beside the refresh layout, not over it, and its retry listener reloads from scratch. So the keep-rows branch does not touch the empty layout except to make sure it is GONE.

I will add a small public check, `hasShownItems`. It returns false when `adapter` is null, which is the case before `onBindingReady` runs. It also returns false when `getCurrentList()` is null or empty, and true otherwise. The existing field comment on `adapter` says only `updateList` tolerates a null adapter, so I will extend that sentence to name the new check too.

I will also add a public instance method, `showErrorKeepingList`, for the branch itself. It fetches `binding` through `checkNotNull`, like every other view access in the class. It sets `emptyLayout` to GONE and `refreshLayout` to VISIBLE. Both should already be in that state after a successful `updateList`, but stating them makes the branch independent of history. It then calls `finishRefresh(false)` and `finishLoadMore(false)` on the `SmartRefreshLayout`, then shows the same toast text as the other branch.

The refresh layout needs both finish calls. In the keep-rows case the layout stays visible, so a refresh header or load-more footer that is still animating would keep spinning on screen. Passing `false` marks the attempt as unsuccessful, and SmartRefreshLayout ignores a finish call for a state it is not in. Calling both is therefore safe and avoids guessing which gesture triggered the request. In the old path the layout was hidden, so a leftover spinner did not matter there. The response side probably finishes these states elsewhere as well; a second finish is harmless either way.

Retry in the keep-rows case comes from the list itself. `setEnableLoadMore` is not touched, so it keeps the value the last successful `updateList` set. After a full page of 20 it is still true, and pulling up again asks for more. After a pull-to-refresh failure, pulling down again refreshes. One thing still has to be checked on the loading side: whether `pageNumber` has already been advanced before a failed load-more. If it has, the next pull-up would skip a page. That bookkeeping lives with the listener and coroutine that request pages, not in `showError`.

The empty-layout branch keeps its exact sequence: refresh layout GONE, empty layout GONE then VISIBLE, toast, retry listener. The first load, and a reload after the view was recreated (where `onBindingReady` builds a fresh, empty adapter), therefore look as they do now. The toast text is the same in both branches, so no new resource is needed.

Two examples. With 20 rows shown and a failing request for the next page, the present lines end with `refreshLayout` GONE, `emptyLayout` VISIBLE, the toast, and a tap target that reloads. The new lines end with `refreshLayout` still VISIBLE, the 20 rows still in the adapter, `emptyLayout` GONE, the load-more footer finished as failed, and the toast. With nothing loaded yet and a failing first request, `hasShownItems` is false because the current list is empty, and both versions end in the empty retry layout with the toast.

The class comment at the top says `showError` switches to the empty layout with a retry listener, and the method's own comment says it always ends with the list hidden. Both become false for the keep-rows case, so I will reword them. I will leave the comment in `updateList` about "whatever state showError left" alone. It stays true, because `updateList` still forces the empty layout hidden and the refresh layout visible.

A test should pin down both branches. With a submitted non-empty list, `showError` must leave `refreshLayout` visible and `emptyLayout` GONE and keep the adapter's list unchanged. With an empty or null adapter, it must produce the empty layout with a click listener as before. It is also worth checking that a later successful `updateList` for the next page still merges with the kept rows. Nothing in the keep-rows branch touches the adapter, so the merge in `updateList` sees the same current list it would have seen without the failure.

@@ -3,8 +3,9 @@
  * onBindingReady wires the refresh layout, layout manager, adapter and touch handling, hides the
  * list and calls loadFirstPage, which resets pageNumber to 1 and launches SendStringCoroutine.
  * updateList takes a page of items, merges it with the current list unless it is page 1, sorts,
- * submits to the adapter and rebuilds the date headers. showError switches to the empty layout
- * with a retry listener. Every view access goes through checkNotNull on binding, so these methods
+ * submits to the adapter and rebuilds the date headers. showError keeps rows that are already
+ * shown and only reports the failure; with nothing shown it switches to the empty layout with a
+ * retry listener. Every view access goes through checkNotNull on binding, so these methods
  * work only while the view exists.
  */
 package app.chat2;
@@ -45,7 +46,8 @@
 public final class HistoryFragment extends BaseBindingFragment<HistoryBinding> {
     public static final int DEFAULT_INDEX;
     /**
-     * Created in onBindingReady. Until then it is null, which updateList tolerates.
+     * Created in onBindingReady. Until then it is null, which updateList and hasShownItems
+     * tolerate.
      */
     public HistoryAdapter adapter;
     /**
@@ -88,11 +90,17 @@
     }
 
     /**
-     * Ends with the list hidden and the empty layout visible, since that layout is set GONE and
-     * then VISIBLE. It then shows the load-failed toast and makes the empty layout a tap-to-retry
-     * target.
+     * When the adapter already shows rows, those rows stay on screen: the list stays visible, the
+     * empty layout stays hidden, a pending refresh or load-more is finished as failed and only the
+     * load-failed toast is shown. Otherwise it ends with the list hidden and the empty layout
+     * visible, since that layout is set GONE and then VISIBLE. It then shows the load-failed toast
+     * and makes the empty layout a tap-to-retry target.
      */
     public static final void showError(HistoryFragment historyFragment) {
+        if (historyFragment.hasShownItems()) {
+            historyFragment.showErrorKeepingList();
+            return;
+        }
         androidx.viewbinding.ViewBinding binding = historyFragment.binding;
         kotlin.jvm.internal.Intrinsics.checkNotNull(binding);
         ((HistoryBinding) binding).refreshLayout.setVisibility(View.GONE);
@@ -215,6 +223,35 @@
         return arguments != null ? arguments.getInt("query_key", -1) : -1;
     }
 
+    /**
+     * Whether the adapter exists and currently holds at least one row.
+     */
+    public final boolean hasShownItems() {
+        HistoryAdapter adapter = this.adapter;
+        if (adapter == null) {
+            return false;
+        }
+        List currentList = adapter.getCurrentList();
+        return currentList != null && !currentList.isEmpty();
+    }
+
+    /**
+     * Reports a failed request without hiding the rows that are already shown.
+     */
+    public final void showErrorKeepingList() {
+        androidx.viewbinding.ViewBinding binding = this.binding;
+        kotlin.jvm.internal.Intrinsics.checkNotNull(binding);
+        HistoryBinding historyBinding = (HistoryBinding) binding;
+        historyBinding.emptyLayout.setVisibility(View.GONE);
+        historyBinding.refreshLayout.setVisibility(View.VISIBLE);
+        // The refresh layout stays on screen, so a pending refresh or load-more is closed as
+        // unsuccessful instead of spinning on. Load-more keeps its setting, so pulling up again
+        // retries the next page and pulling down retries the first.
+        historyBinding.refreshLayout.finishRefresh(false);
+        historyBinding.refreshLayout.finishLoadMore(false);
+        ToastHelper.showToast(this, getString(R.string.history_load_failed));
+    }
+
     public final void updateList(int page, ArrayList items) {
         // Whatever state showError left, the empty layout ends hidden and the refresh layout
         // visible.
